The beauty panel can only flip between its plain and back-camera value sets, and callers cannot ask which set is active. If a caller's idea of the camera drifts from the panel's, sliders edit the wrong settings. The panel should allow setting the mode directly and reading it back.

Today the only way to change `beautyMode` is `toggleMode`. It negates the flag and reloads every slider through `getSliderValue`. The flag is private, starts true and has no getter. A caller that tracks the camera on its own side has to keep its own count of how many times it toggled. The recording screen probably calls `toggleMode` whenever it switches cameras, so one missed or duplicated call leaves the panel inverted for the rest of the session. After that, `applyBeautyValue` writes buffing and whitening to the wrong set in BeautySettings, and `dispatchSliderValue` scales with the wrong methods.

I want an explicit setter that takes the wanted mode, and a getter to read it back. The caller can then state the mode from the real camera facing instead of relying on toggle parity. `toggleMode` becomes a thin call to the setter with `!beautyMode`, so the reload loop lives in one place. Its observable behaviour stays the same: the new value always differs from the old one, so the flag flips and every slider is reloaded exactly as before. I keep the toggle because the recording screen already calls it.

The setter returns early when the requested mode equals the current one. This keeps a redundant call from moving sliders under the user. The cost is that such a call does not re-read stored values, and I note that in the doc comment. The loop still indexes `sliderTypes` by slider position. When `sliders` is empty, both methods only change the flag. The field comment describes the flag as true for plain accessors and false for BackCamera ones, so I mention there that it can now be set directly.

Take a panel that starts with `beautyMode` true. Calling the setter with false sets the flag to false, and each slider gets `getSmoothOnBackCamera` or `getWhitenOnBackCamera` by its type. This is the same result as one `toggleMode` today. Calling the setter with false a second time leaves the flag false and changes no slider values. Two `toggleMode` calls in a row still flip the flag back to true, as they do now. A test should check that the getter matches each setter call, that a repeated setter call leaves the mode unchanged, and that `toggleMode` still alternates.

@@ -43,7 +43,8 @@
 
     /**
      * True selects the plain BeautySettings accessors and false the BackCamera ones. It starts
-     * true, so sliders are first loaded from the plain values.
+     * true, so sliders are first loaded from the plain values. It can be flipped with toggleMode
+     * or set directly with setBeautyMode, and read back with isBeautyMode.
      */
     private boolean beautyMode = true;
 
@@ -247,15 +248,32 @@
      * 切换模式，并更新面板的属性值
      */
     public void toggleMode() {
-        // After the flip, each slider is given the value stored for the other mode, read through
-        // getSliderValue by its type.
-        beautyMode = !beautyMode;
+        setBeautyMode(!beautyMode);
+    }
+
+    /***
+     * 直接指定模式，并更新面板的属性值；与当前模式相同时不做任何刷新
+     */
+    public void setBeautyMode(boolean beautyMode) {
+        if (this.beautyMode == beautyMode) {
+            return;
+        }
+        // After the change, each slider is given the value stored for the newly chosen mode,
+        // read through getSliderValue by its type.
+        this.beautyMode = beautyMode;
         for (int i = 0; i < sliders.size(); ++i) {
             int type = sliderTypes[i];
             sliders.get(i).setValue(getSliderValue(type));
         }
     }
 
+    /***
+     * 当前是否为普通模式（false 表示后置摄像头模式）
+     */
+    public boolean isBeautyMode() {
+        return beautyMode;
+    }
+
 
     /**
      * Receives scaled values: onBuffingChanged for type 0 sliders and onWhiteChanged for type 1.
